When content opens through its link, only the account id placeholder in that link gets filled. Any other double-brace placeholder reaches the view intent as raw text, so a link needing a campaign or language value cannot work. Callers should be able to pass their own named values for such links, escaped for use in a URL. Calls that pass none must behave as today.

In the fallback branch of openContent, a non-null link is prepared by one literal replacement: the userId placeholder becomes the account id, or an empty string when no id can be found. The result goes straight into Uri.parse for an ACTION_VIEW intent. The set of placeholders is therefore fixed at one name, and the function has no parameter through which a caller could supply anything else. A link written with a second placeholder is handed over with the braces still in it, and whatever opens it receives a meaningless parameter.

I could hard-code another replacement beside the first, for instance one fed from the id argument, but that only moves the limit by one name and makes this function guess which values links need. Callers could also rewrite the link before calling, but then each of them repeats the brace syntax that this function already owns. An optional map from placeholder name to value, placed last and empty by default, keeps the syntax in one place. Kotlin source calls stay valid as written. For Java callers, I want JvmOverloads on the function so that the five-argument form still exists; it also generates shorter forms, which do no harm.

The values need escaping, because a caller will naturally pass plain text. Take a link ending in ?user={{userId}}&source={{source}}, an account id of 42 and a source value of "spring sale". Today the ending becomes ?user=42&source={{source}}. With the value supplied it becomes ?user=42&source=spring%20sale. Without the map, the fold runs over nothing and returns the same string as today. Uri.encode also escapes slashes, ampersands and percent signs, so the documentation has to say that values are passed unescaped; an already encoded value would be encoded twice. I leave the account id unescaped, as it is now, since changing that is a separate question.

A few cases need a settled answer. A null value becomes an empty string, matching how a missing account id is treated. A placeholder with no entry in the map stays in the link, which is the present behaviour for unknown names. The account id is filled first, so an entry called userId finds nothing left to replace and cannot override the account. Because encoding also escapes braces, one supplied value cannot introduce a placeholder that a later entry would fill, and the order of the map does not affect the result for ordinary names. The existing comment about the empty string speaks of "the placeholder", which becomes ambiguous, so it should name userId.

A test should capture the started intent and check its data: once with no map, to pin the current output, and once with a value containing a space and an ampersand. Further cases worth pinning are a null value, a name missing from the map, and a userId entry alongside a real account id. The new values matter only where the link is opened through the view intent, and the parameter's documentation should say so, so that nobody expects them to influence the types that have their own screens.

@@ -19,12 +19,30 @@
 import tv.chili.common.android.libs.utils.application
 import tv.chili.common.android.libs.utils.startActivity
 
+/**
+ * Replaces each {{name}} in [link] with the URL-encoded value stored under that name in [values].
+ * A null value becomes an empty string, and placeholders without an entry are left as they are.
+ */
+private fun fillPlaceholders(link: String, values: Map<String, String?>): String =
+    values.entries.fold(link) { filled, (name, value) ->
+        filled.replace("{{$name}}", Uri.encode(value.orEmpty()))
+    }
+
+/**
+ * Opens the screen or the link that belongs to [type].
+ *
+ * @param linkValues unescaped values for the {{name}} placeholders of [link], keyed by name without
+ * the braces. They are used only when the link is opened in a view intent. {{userId}} is always
+ * filled from the account and cannot be overridden here.
+ */
+@JvmOverloads
 fun openContent(
     context: Context,
     navController: NavHostController? = null,
     type: String? ,
     id: String?,
-    link: String? = null
+    link: String? = null,
+    linkValues: Map<String, String?> = emptyMap()
 ) {
 
     try {
@@ -73,10 +91,11 @@
             // open the link, or else the detail of the id sent
             else -> {
                 link?.let {
-                    // With no application, account manager or account id, the placeholder is
-                    // replaced by an empty string.
+                    // With no application, account manager or account id, the userId placeholder
+                    // is replaced by an empty string. It is filled before the caller's values, so
+                    // that the account id always wins.
                     val userId = context.application()?.chiliAccountManager?.getAccountInfo()?.id ?: ""
-                    val link1 = it.replace("{{userId}}", userId)
+                    val link1 = fillPlaceholders(it.replace("{{userId}}", userId), linkValues)
                     Intent(Intent.ACTION_VIEW, Uri.parse(link1)).apply {
                         addCategory(Intent.CATEGORY_BROWSABLE)
                     }
